When a confirmed delete of break-in records finishes, the list just redraws silently. The user gets no confirmation of how many records were removed, and no message when the delete fails. The outcome of the delete should be reported to the user.

The confirm button in the delete dialog copies `selectedModels` and hands it to `BreakInDeleteTask`. Its completion callback, `onDeleteCompleteBreakins(boolean status)`, reloads the list through `updateEmptyState`, notifies the adapter and finishes the action mode. The `status` argument is never read. A failed delete therefore looks the same as a successful one: the list reloads from the database and selection mode ends. If nothing was removed, the same rows come back with no explanation. On success the user also gets no confirmation of what happened.

The count is already worded once for the confirmation message: "1 File" or "3 Files", built inline with a `%d %s` format. I want the completion message to use exactly the same wording, so I pull that formatting into a small helper, `fileCountLabel`, and use it in both places. The dialog text must stay identical. `String.format("%s  will be deleted permanently, Are you sure.", fileCountLabel(2))` still gives "2 Files  will be deleted permanently, Are you sure.", with the same double space. The other option is to repeat the ternary in the callback, which would let the two messages drift apart.

The count has to be taken before the task runs. When the action mode finishes, `onDestroyActionMode` clears `selectedModels`. So by the time the toast is built, `selectedModels.size()` would be 0. I capture it as a final `count` in the confirm handler, next to the existing copy of the selection. The toast goes last in the callback, after the reload and `actionMode.finish()`, so the reload order is unchanged.

Inside the anonymous `BreakInDeleteTask` I call `BreakInAlerts.this.getActivity()` explicitly. The task class probably keeps its own context, and I don't want a same-named member on it to be picked up by mistake. For one selected record with `status` true, the toast reads "1 File deleted". For three records with `status` false, it reads "Could not delete 3 Files". A test should confirm a three-record delete and check that the toast text is "3 Files deleted". It should also check that the dialog message is unchanged and that `actionMode` is still null afterwards.

@@ -136,6 +136,13 @@
       actionMode.setTitle(String.format("Selected(%d/%d)", selectedModels.size(), breakInModels.size()));
       actionMode.invalidate();
     }
+  }
+
+  /**
+   * Formats a record count for user-facing messages, such as "1 File" or "3 Files".
+   */
+  public final String fileCountLabel(int count) {
+    return String.format("%d %s", count, count == 1 ? "File" : "Files");
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -291,8 +298,8 @@
         header.setText("Delete");
         TextView message = view.findViewById(R.id.message);
         // With one record selected the message says "1 File", with three "3 Files".
-        message.setText(String.format("%d %s  will be deleted permanently, Are you sure.",
-            selectedModels.size(), selectedModels.size() == 1 ? "File" : "Files"));
+        message.setText(String.format("%s  will be deleted permanently, Are you sure.",
+            fileCountLabel(selectedModels.size())));
         view.findViewById(R.id.cancelAlert).setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             dismissDialog(dialog);
@@ -304,11 +311,13 @@
         done.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             // Closed at once, so the delete is started only once; the task gets its own copy of
-            // the selection, which leaving selection mode clears.
+            // the selection, which leaving selection mode clears. The count is kept for the same
+            // reason, so the result message can still report it.
+            final int count = selectedModels.size();
             dismissDialog(dialog);
 
-            // On completion the list is reloaded from the database and redrawn, and selection mode
-            // is finished, which also clears selectedModels.
+            // On completion the list is reloaded from the database and redrawn, selection mode
+            // is finished, which also clears selectedModels, and the outcome is shown in a toast.
             new BreakInDeleteTask(getActivity()) {
               @Override public void onDeleteCompleteBreakins(boolean status) {
                 dismissDialog(dialog);
@@ -317,6 +326,9 @@
                 if (actionMode != null) {
                   actionMode.finish();
                 }
+                Toast.makeText(BreakInAlerts.this.getActivity(),
+                    status ? fileCountLabel(count) + " deleted" : "Could not delete " + fileCountLabel(count),
+                    Toast.LENGTH_SHORT).show();
               }
             }.execute(new ArrayList<>(selectedModels));
           }
